The article view model keeps only the id of the article requested last. When a reader opens a second article on the same screen, the first id is overwritten, so nothing can take them back to what they were reading.

Let the screen return to the article opened before the current one, step by step, and let it ask beforehand whether there is one. Loading the same article again must not count as a step. With no earlier article, going back should change nothing and say so, so the screen can close. Existing ways of loading an article must behave as before.

The view model has one field for where the reader is, articleId, and loadArticle assigns it as its first action. Its comment says exactly that: it holds the id of the most recent request. Nothing else in loadArticle keeps the value being replaced, so the moment a second article is requested on the same screen, the first one is forgotten.

Take a reader who opens 42 and then 7. Today articleId is 42 after the first call and 7 after the second, and no trace of 42 is left. A screen that wants its back control to return to 42 would have to keep its own record beside the view model. That is awkward, because the view model is the one place through which each article load passes.

I want the record to live here, as a list of visited ids, oldest first, with the current article as the last entry. A single previous id would be smaller, but it only supports one step: after 42, 7 and 9, going back once would reach 7 and then have nowhere to go. Keeping the current article in the list also means I never have to interpret the initial value of articleId to decide whether something was opened before. Two entries or more means there is an earlier article, and that is the whole test behind canGoBack.

Going back has to do everything a normal load does: set articleId, pick the theme, build the URL, publish the Loading state and launch LoadArticleContinuation. The simplest idea is for goBack to call loadArticle with the earlier id, but that would record the earlier article as a new visit. From 42, 7 the list would become 42, 7, 42, and the next step back would land on 7 again, bouncing between the two forever. So the body moves into a private openArticle that is told whether it is going forward or back, and loadArticle and goBack are both thin callers of it.

Repeated loads need care as well. A screen may well call loadArticle again with the same id, for instance to retry after a failure. If each call added an entry, going back would reopen the article the reader is already on. I therefore add an id only when it differs from the last entry. Opening 42, 7 and 7 again leaves 42, 7, and one step back leaves 42. Opening 42, 7 and then 42 through a link does keep three entries, which is right, since those are three real steps and a reader expects to retrace them.

The position of the bookkeeping matters. A theme mode ordinal outside 0 to 2 goes to uc.h_2.d and returns before the URL or the state is touched. If the list changed at the top of the method, such a call could record an article that never appeared, or drop the current one without showing the earlier one. I update the list after the theme is settled, so that early exit leaves it alone. articleId is still assigned first, as now, because moving it would be a separate change in behaviour.

It also has to happen before the new content is published. Something observing the state may react to Loading by asking canGoBack in order to show or hide its back control. If the list were updated after the state was set, that question could get the answer for the article just left. Updating it ahead of the URL building puts it safely before publication.

goBack reports whether it went back. With zero or one entry it returns false before reaching openArticle, so articleId, the state and the list all stay as they are and no job is launched. The screen can take that answer as its cue to close. openArticle returns a boolean too, so that the unsupported mode also gives false from goBack instead of claiming a move that did not happen.

With values: after 42 and 7, with a base URL of B and light mode, goBack picks 42, the entry before the last. articleId becomes 42, the list shrinks to 42, the URL is B/articles/42?theme=light, and the load is launched for 42. A second goBack finds one entry and returns false. Calling loadArticle with 42 and then 7 gives the same articleId and URLs as it does today.

For callers, loadArticle keeps its name, parameter and void return, and the constructor is not involved, so the factory that builds the view model carries on unchanged. Nothing moves back by itself: the screen still has to call the new methods from its back handling, which is work outside this class. The comment on articleId needs widening, since goBack sets it now as well, and the class summary should mention the visited articles.

One thing I leave alone is overlapping loads. If the reader goes back while 7 is still loading, the job for 7 may finish after 42 has been requested. The same overlap can already arise from two quick loadArticle calls, and whether LoadArticleContinuation guards against it still has to be checked. The list itself is a plain ArrayList, on the assumption that these methods are probably all called from the main thread.

A test should pin down that goBack and canGoBack are false on a new view model and after one article, that 42 then 7 then back yields 42 and then false, that a repeated load adds no step, and that 42, 7, 42 takes two steps to unwind. It is also worth asserting that canGoBack is already correct when the Loading state is observed, because that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * through d0_2.B on the z50.d_2.c dispatcher. The constructor starts the flow at HiddenState, may
  * record that the help center was opened, and launches an f0_2 job. loadArticle builds a themed
  * article URL, publishes a Loading Content state and launches LoadArticleContinuation to finish
- * the load. submitReaction launches a v2_2 job with the chosen reaction.
+ * the load. The articles opened this way are remembered, and goBack reopens the one before the
+ * current article. submitReaction launches a v2_2 job with the chosen reaction.
  */
 package helpcenter;
 
@@ -18,6 +19,8 @@
 
 import io.intercom.android.sdk.metrics.MetricTracker;
 
+import java.util.ArrayList;
+
 import s50.d0_2;
 import s50.o0_2;
 
@@ -27,7 +30,8 @@
 
 public final class ArticleViewModel extends d1_2 {
     /**
-     * Empty until loadArticle sets it; afterwards it holds the id of the most recent request.
+     * Empty until loadArticle sets it; afterwards it holds the id of the most recent request,
+     * whether that came from loadArticle or from goBack.
      */
     public String articleId = "";
     public final qz.d_2 authSession;
@@ -47,6 +51,11 @@
     public final l1_2 state;
     public final u0_2 stateFlow;
     public final py.a_2 store;
+    /**
+     * Ids of the articles opened on this screen, oldest first. The last entry is the current
+     * article, so there is something to go back to once the list has two entries.
+     */
+    private final ArrayList<String> visitedArticleIds = new ArrayList<>();
 
     public ArticleViewModel(gy.a_2 repository, String baseUrl, py.a_2 store, MetricTracker metricTracker, String source, boolean showHeader, boolean showFooter, qz.d_2 authSession, qz.c_2 authRepository, hc.a_2 analytics, boolean isDarkTheme) {
         // Read only for its side effect of loading the dispatchers; the value is unused.
@@ -74,7 +83,41 @@
         d0_2.B(w0_2.h(this), this.dispatcher, null, new f0_2(17, this, null), 2);
     }
 
+    /**
+     * Opens an article and remembers it as the current one. Asking for the article that is
+     * already current loads it again without remembering it twice.
+     */
     public final void loadArticle(String articleId) {
+        openArticle(articleId, false);
+    }
+
+    /**
+     * True when another article was opened on this screen before the current one. The answer is
+     * already up to date when the Loading state of a newly opened article is published.
+     */
+    public final boolean canGoBack() {
+        return this.visitedArticleIds.size() > 1;
+    }
+
+    /**
+     * Reopens the article that was opened before the current one and forgets the current one.
+     * Returns false when there is no earlier article; nothing changes then, and the caller can
+     * close the screen instead.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The entry before the last one; openArticle drops the last one itself.
+        String previousArticleId = this.visitedArticleIds.get(this.visitedArticleIds.size() - 2);
+        return openArticle(previousArticleId, true);
+    }
+
+    /**
+     * Does the work of loadArticle and goBack. Returns false when the theme mode is unknown and
+     * no load was started.
+     */
+    private boolean openArticle(String articleId, boolean goingBack) {
         this.articleId = articleId;
         int ordinal = v10.o_2.b().ordinal();
         // Mode 0 follows the app's dark setting, 1 is light, 2 is dark.
@@ -83,13 +126,21 @@
             if (ordinal == 1) {
                 theme = "light";
             } else if (ordinal != 2) {
-                // A mode ordinal outside 0 to 2 goes to uc.h_2.d and returns before the URL or the
-                // state is touched.
+                // A mode ordinal outside 0 to 2 goes to uc.h_2.d and returns before the visited
+                // articles, the URL or the state are touched.
                 uc.h_2.d();
-                return;
+                return false;
             }
         } else if (!this.isDarkTheme) {
             theme = "light";
+        }
+        // Updated before the state is published, so that canGoBack is right for its observers.
+        // Example: opening 42, 7 and 7 again leaves 42, 7; going back from there leaves 42.
+        int last = this.visitedArticleIds.size() - 1;
+        if (goingBack) {
+            this.visitedArticleIds.remove(last);
+        } else if (last < 0 || !articleId.equals(this.visitedArticleIds.get(last))) {
+            this.visitedArticleIds.add(articleId);
         }
         StringBuilder sb = new StringBuilder();
         // Example: baseUrl B and id 42 in light mode produce B/articles/42?theme=light.
@@ -105,6 +156,7 @@
         mutableStateFlow.l(null, content);
         a7.a_2 scope = w0_2.h(this);
         d0_2.B(scope, this.dispatcher, null, new LoadArticleContinuation(this, articleId, content, null), 2);
+        return true;
     }
 
     public final void submitReaction(int reactionIndex, String articleId, String currentTitle) {
